The channel label code in the access point profile is a hand-written table of almost forty fixed strings. The channel number, the frequency and the band are never available as numbers. A caller that needs the channel set of an auto profile, or the frequency of a manual channel, has to parse the label or keep its own copy of the table.

The profile should expose, as numbers, the channels it uses, the frequency of a manual channel and the band of any channel number. The existing labels must stay character for character the same.

Today getChannelStr does two jobs at once. It decides which channel sub-mode applies, and it holds the whole channel plan as literal text. In the auto branch, a switch on autoMode returns one of three fixed strings such as "Channel: 1, 6, 11". In the manual branch, a switch on manualMode has one case per channel: thirteen 2.4 GHz cases and twenty-four 5 GHz cases. Each case hard-codes both the zero-padded number and the frequency, for example "Channel-07 2442MHz" or "Channel-149 5745MHz". The comments beside the cases already state the rule the strings follow, 2407 + 5n MHz for 2.4 GHz and 5000 + 5n MHz for 5 GHz. The code itself never uses that rule. It only repeats its results.

This causes two problems. The numbers behind the labels cannot be reached. Nothing on the profile says which channels an auto profile uses, what frequency a manual profile runs on, or whether a channel number is 2.4 GHz or 5 GHz. The configuration manager reads getAutoMode and turns it into a channel array with its own helper, so the auto sets probably already exist twice in the program. The other problem is that the table is maintained by hand. If one string is mistyped, nothing catches it, and adding a channel means writing another three-line case with a frequency worked out by hand.

I want the channel plan stored once, as data, near the top of the class. There will be a sorted int array of the listed 2.4 GHz channels, a sorted int array of the listed 5 GHz channels with the same gaps as today (nothing between 64 and 100 or between 140 and 149), and one small array for each auto set. Both the labels and the new numeric answers will come from these arrays, so they cannot drift apart.

On top of the tables I add static helpers. is2_4GHzChannel and is5GHzChannel run Arrays.binarySearch on the matching table, and isSupportedChannel is true if either one is. getChannelFrequency applies 2407 + 5n or 5000 + 5n according to the band and gives 0 for an unlisted number. formatManualChannel builds "Channel-" plus the number, zero-padded below 10, plus a space, the frequency and "MHz", or "" for an unlisted number. getAutoChannels maps an autoMode constant to a copy of its set, or to an empty array. formatAutoChannels joins that set behind "Channel: " with ", " separators, or gives "" when the set is empty. The java.util.Arrays import is the only new import.

For the profile itself I add two instance methods. resolveChannels returns the auto set when channelMode is the auto constant. When channelMode is the manual constant and manualMode is listed, it returns a one-element array holding manualMode. In every other case it returns an empty array. resolveFrequency gives the manual channel's frequency, and 0 when the profile is not manual or the channel is unlisted, because an auto profile has no single frequency. resolveChannels tests the auto constant first, exactly as getChannelStr does. If the two mode constants were ever equal, both methods would still take the same branch.

getChannelStr keeps its structure. It keeps the empty default, the order of the two branches and the trailing comment about returning "". Each branch now calls formatAutoChannels or formatManualChannel instead of running its own switch. Its Javadoc gains one sentence saying where the text comes from.

The code suggests another approach: keep the switches and add a parallel switch for frequencies. I reject that because it doubles the table that is already the weak point. A second option is to drop the tables and accept any channel number that fits a formula. That would change behaviour. Channel 68 or channel 14 would start producing text where today they produce "", and any caller that treats "" as "not set" would see a difference. Listing the channels explicitly keeps exactly the set of numbers that produce text.

I deliberately make the helpers static, and I give the instance methods the names resolveChannels and resolveFrequency instead of getChannels and getFrequency. This class extends Persistent, and it is probably mapped or serialised through bean introspection, as the existing get…Str methods suggest. A new non-static get or is accessor could show up as an extra property in whatever form the profile is written out or sent to a page. Static methods and non-bean names stay out of that, so the stored and exchanged format does not change.

getAutoChannels always returns a clone, and the empty cases return a fresh zero-length array. The tables are private static final arrays. Without the clone, a caller could change the shared 1-6-11 set for every profile in the process. The clone costs nothing worth counting at this size, and it follows the same habit getDeviceList warns about in its own comment, only in the safer direction. formatAutoChannels uses a StringBuilder rather than a join utility. The file still writes new ArrayList<WirelessBasicInfo>() without the diamond, so I keep to language features that are clearly available.

A few examples of the results before and after. For channelMode manual with manualMode 7, the present switch gives "Channel-07 2442MHz". The new code finds 7 in the 2.4 GHz table, computes 2407 + 35 = 2442, pads to "07" and gives the same string, and resolveFrequency gives 2442. For manualMode 100, today's case gives "Channel-100 5500MHz". The new code finds 100 in the 5 GHz table, computes 5000 + 500 = 5500, does not pad, and gives the identical label, with resolveFrequency 5500 and resolveChannels {100}. For manualMode 68, both versions give "". The new code also gives resolveFrequency 0 and an empty resolveChannels. For channelMode auto with the 1-5-9-13 constant, the old text "Channel: 1, 5, 9, 13" comes out again from joining {1, 5, 9, 13}, and resolveChannels returns that array. An unknown autoMode gives "" and an empty array.

One edge case is worth noting. binarySearch needs the arrays sorted in ascending order. Both tables are written that way, and their comments say so, so anyone adding a channel later keeps the order. Negative numbers and zero are not found and fall through to "" and 0, as they do today. Frequencies stay within int range trivially.

Two comments become false and have to be fixed. The manualMode field comment points to "the cases in getChannelStr", which will no longer exist, so it will point to the channel tables instead and mention that only listed numbers produce text or a frequency. The class header will also mention that the channel plan is available as numbers through static helpers. No existing name, setter, getter or return value changes. getManualMode, getAutoMode and getChannelMode keep working exactly as the configuration manager uses them.

A test should pin down the full label set. For every channel in both tables, the generated label must equal the literal string the old switch produced, and channels 1 and 9 must be checked for zero-padding. It should check that unlisted numbers such as 14, 68, 144 and 0 give "" and frequency 0. It should check the three auto labels and arrays, and that an unknown autoMode gives "" and an empty array. It should also check that changing an array returned by getAutoChannels does not affect later calls, and that resolveChannels and resolveFrequency give empty and 0 when channelMode matches neither constant.

@@ -2,9 +2,11 @@
  * Holds one wireless access point profile: its name, SSID, channel, transmit power and security
  * type, the settings each security type uses, and a list of WirelessBasicInfo devices. Apart from
  * plain accessors, four getters turn numeric codes into display text. In getChannelStr,
- * channelMode decides whether autoMode or manualMode is read, while power and security are matched
- * against APManagerConstants. Each of these text getters returns an empty string for a code it
- * does not match, so an unknown code never throws. No setter checks its value, so keeping the mode
+ * channelMode decides whether autoMode or manualMode is read, and the label is built from fixed
+ * channel tables that static helpers also expose as numbers (band, frequency in MHz and the auto
+ * channel sets); power and security are matched against APManagerConstants. Each of these text
+ * getters returns an empty string for a code it does not match, so an unknown code never throws.
+ * No setter checks its value, so keeping the mode
  * fields consistent is left to callers.
  */
 package com.telvetor.midas.core.pojo.apmanager;
@@ -13,9 +15,30 @@
 import com.telvetor.midas.core.pojo.devicemgmt.WirelessBasicInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class APProfile extends Persistent {
+
+    /**
+     * Channel numbers accepted for manual mode on 2.4 GHz. Kept in ascending order so that
+     * Arrays.binarySearch works on it. Channel n sits at 2407 + 5n MHz.
+     */
+    private static final int[] CHANNELS_2_4GHZ = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
+
+    /**
+     * Channel numbers accepted for manual mode on 5 GHz. Kept in ascending order so that
+     * Arrays.binarySearch works on it. Channel n sits at 5000 + 5n MHz. Nothing between 64 and
+     * 100 or between 140 and 149 is listed.
+     */
+    private static final int[] CHANNELS_5GHZ = { 36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116,
+            120, 124, 128, 132, 136, 140, 149, 153, 157, 161, 165 };
+
+    private static final int[] AUTO_CHANNELS_1_6_11 = { 1, 6, 11 };
+
+    private static final int[] AUTO_CHANNELS_1_4_7_11 = { 1, 4, 7, 11 };
+
+    private static final int[] AUTO_CHANNELS_1_5_9_13 = { 1, 5, 9, 13 };
 
     private String profileName;
 
@@ -35,8 +58,8 @@
 
     /**
      * Holds the channel number itself, not a list index: 6 means channel 6 and 36 means channel
-     * 36, as the cases in getChannelStr show. Only the listed 2.4 GHz and 5 GHz numbers produce
-     * text.
+     * 36, matching the channel tables at the top of the class. Only numbers listed in those tables
+     * produce text or a frequency.
      */
     private int manualMode;
 
@@ -117,6 +140,47 @@
         this.autoMode = autoMode;
     }
 
+    /**
+     * Returns a copy of the channel set chosen by an auto mode constant, or an empty array for an
+     * unknown value. The copy keeps callers from changing the shared tables.
+     */
+    public static int[] getAutoChannels(int autoMode) {
+        int[] channels;
+        switch (autoMode) {
+        case APManagerConstants.AUTO_MODE_VALUE_CHANNEL1_6_11:
+            channels = AUTO_CHANNELS_1_6_11;
+            break;
+        case APManagerConstants.AUTO_MODE_VALUE_CHANNEL1_4_7_11:
+            channels = AUTO_CHANNELS_1_4_7_11;
+            break;
+        case APManagerConstants.AUTO_MODE_VALUE_CHANNEL1_5_9_13:
+            channels = AUTO_CHANNELS_1_5_9_13;
+            break;
+        default:
+            channels = new int[0];
+            break;
+        }
+        return channels.clone();
+    }
+
+    /**
+     * Builds the auto label, such as "Channel: 1, 6, 11", or "" for an unknown auto mode.
+     */
+    public static String formatAutoChannels(int autoMode) {
+        int[] channels = getAutoChannels(autoMode);
+        if (channels.length == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("Channel: ");
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(channels[i]);
+        }
+        return sb.toString();
+    }
+
     public int getManualMode() {
         return manualMode;
     }
@@ -125,6 +189,54 @@
         this.manualMode = manualMode;
     }
 
+    /**
+     * Tells whether channel is one of the listed 2.4 GHz channels.
+     */
+    public static boolean is2_4GHzChannel(int channel) {
+        return Arrays.binarySearch(CHANNELS_2_4GHZ, channel) >= 0;
+    }
+
+    /**
+     * Tells whether channel is one of the listed 5 GHz channels.
+     */
+    public static boolean is5GHzChannel(int channel) {
+        return Arrays.binarySearch(CHANNELS_5GHZ, channel) >= 0;
+    }
+
+    /**
+     * Tells whether channel may be used in manual mode, on either band.
+     */
+    public static boolean isSupportedChannel(int channel) {
+        return is2_4GHzChannel(channel) || is5GHzChannel(channel);
+    }
+
+    /**
+     * Returns the centre frequency in MHz of a listed channel, 2407 + 5n on 2.4 GHz and 5000 + 5n
+     * on 5 GHz, or 0 for a number that is not listed.
+     */
+    public static int getChannelFrequency(int channel) {
+        int frequency = 0;
+        if (is2_4GHzChannel(channel)) {
+            frequency = 2407 + 5 * channel;
+        } else if (is5GHzChannel(channel)) {
+            frequency = 5000 + 5 * channel;
+        }
+        return frequency;
+    }
+
+    /**
+     * Builds the manual label, such as "Channel-07 2442MHz" or "Channel-100 5500MHz", or "" for a
+     * number that is not listed. Numbers below 10 are zero-padded to two digits.
+     */
+    public static String formatManualChannel(int channel) {
+        String str = "";
+        if (isSupportedChannel(channel)) {
+            String number = channel < 10 ? "0" + channel : String.valueOf(channel);
+            str = "Channel-" + number + " " + getChannelFrequency(channel) + "MHz";
+        }
+        return str;
+    }
+
     public int getSecurity() {
         return security;
     }
@@ -152,7 +264,9 @@
     /**
      * Builds the channel label in two steps: channelMode chooses the branch, then the sub-mode
      * picks the text. For example, channelMode manual with manualMode 11 gives "Channel-11
-     * 2462MHz", and channelMode auto with the 1-6-11 constant gives "Channel: 1, 6, 11".
+     * 2462MHz", and channelMode auto with the 1-6-11 constant gives "Channel: 1, 6, 11". The
+     * text comes from formatAutoChannels and formatManualChannel, so it always agrees with
+     * resolveChannels and resolveFrequency.
      */
     public String getChannelStr() {
         // Stays empty when no branch or case matches, so callers always get a non-null string.
@@ -160,145 +274,41 @@
         // The auto branch is tested first; if both constants were equal, the manual branch could
         // never be reached.
         if (this.channelMode == APManagerConstants.CHANNEL_MODE_VALUE_AUTO) {
-            switch (this.autoMode) {
-            case APManagerConstants.AUTO_MODE_VALUE_CHANNEL1_6_11:
-                str = "Channel: 1, 6, 11";
-                break;
-            case APManagerConstants.AUTO_MODE_VALUE_CHANNEL1_4_7_11:
-                str = "Channel: 1, 4, 7, 11";
-                break;
-            case APManagerConstants.AUTO_MODE_VALUE_CHANNEL1_5_9_13:
-                str = "Channel: 1, 5, 9, 13";
-                break;
-            default:
-                break;
-            }
+            str = formatAutoChannels(this.autoMode);
         } else if (this.channelMode == APManagerConstants.CHANNEL_MODE_VALUE_MANUAL) {
-            // Cases 1 to 13 cover 2.4 GHz in 5 MHz steps starting at 2412 MHz, so channel n shows
-            // 2407 + 5n MHz; for n = 7 that is 2442 MHz. Numbers below 10 are zero-padded to two
-            // digits.
-            switch (this.manualMode) {
-            case 1:
-                str = "Channel-01 2412MHz";
-                break;
-            case 2:
-                str = "Channel-02 2417MHz";
-                break;
-            case 3:
-                str = "Channel-03 2422MHz";
-                break;
-            case 4:
-                str = "Channel-04 2427MHz";
-                break;
-            case 5:
-                str = "Channel-05 2432MHz";
-                break;
-            case 6:
-                str = "Channel-06 2437MHz";
-                break;
-            case 7:
-                str = "Channel-07 2442MHz";
-                break;
-            case 8:
-                str = "Channel-08 2447MHz";
-                break;
-            case 9:
-                str = "Channel-09 2452MHz";
-                break;
-            case 10:
-                str = "Channel-10 2457MHz";
-                break;
-            case 11:
-                str = "Channel-11 2462MHz";
-                break;
-            case 12:
-                str = "Channel-12 2467MHz";
-                break;
-            case 13:
-                str = "Channel-13 2472MHz";
-                break;
-            // The 5 GHz cases follow 5000 + 5n MHz; for n = 100 that is 5500 MHz. Only the listed
-            // numbers match: there is no case between 64 and 100 or between 140 and 149, and those
-            // values fall through to the empty default.
-            case 36:
-                str = "Channel-36 5180MHz";
-                break;
-            case 40:
-                str = "Channel-40 5200MHz";
-                break;
-            case 44:
-                str = "Channel-44 5220MHz";
-                break;
-            case 48:
-                str = "Channel-48 5240MHz";
-                break;
-            case 52:
-                str = "Channel-52 5260MHz";
-                break;
-            case 56:
-                str = "Channel-56 5280MHz";
-                break;
-            case 60:
-                str = "Channel-60 5300MHz";
-                break;
-            case 64:
-                str = "Channel-64 5320MHz";
-                break;
-            case 100:
-                str = "Channel-100 5500MHz";
-                break;
-            case 104:
-                str = "Channel-104 5520MHz";
-                break;
-            case 108:
-                str = "Channel-108 5540MHz";
-                break;
-            case 112:
-                str = "Channel-112 5560MHz";
-                break;
-            case 116:
-                str = "Channel-116 5580MHz";
-                break;
-            case 120:
-                str = "Channel-120 5600MHz";
-                break;
-            case 124:
-                str = "Channel-124 5620MHz";
-                break;
-            case 128:
-                str = "Channel-128 5640MHz";
-                break;
-            case 132:
-                str = "Channel-132 5660MHz";
-                break;
-            case 136:
-                str = "Channel-136 5680MHz";
-                break;
-            case 140:
-                str = "Channel-140 5700MHz";
-                break;
-            case 149:
-                str = "Channel-149 5745MHz";
-                break;
-            case 153:
-                str = "Channel-153 5765MHz";
-                break;
-            case 157:
-                str = "Channel-157 5785MHz";
-                break;
-            case 161:
-                str = "Channel-161 5805MHz";
-                break;
-            case 165:
-                str = "Channel-165 5825MHz";
-                break;
-            default:
-                break;
-            }
+            str = formatManualChannel(this.manualMode);
         }
         // Returns "" when channelMode or the chosen sub-mode is unknown; callers cannot tell this
         // apart from a profile whose channel is not set.
         return str;
+    }
+
+    /**
+     * Returns the channel numbers this profile uses: the set chosen by autoMode when channelMode
+     * is auto, or manualMode alone when channelMode is manual and manualMode is a listed channel.
+     * Any other combination gives an empty array. The array is always a fresh copy.
+     */
+    public int[] resolveChannels() {
+        if (this.channelMode == APManagerConstants.CHANNEL_MODE_VALUE_AUTO) {
+            return getAutoChannels(this.autoMode);
+        } else if (this.channelMode == APManagerConstants.CHANNEL_MODE_VALUE_MANUAL
+                && isSupportedChannel(this.manualMode)) {
+            return new int[] { this.manualMode };
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the centre frequency in MHz of the manual channel, or 0 when channelMode is not
+     * manual or manualMode is not a listed channel. An auto profile has no single frequency.
+     */
+    public int resolveFrequency() {
+        if (this.channelMode == APManagerConstants.CHANNEL_MODE_VALUE_AUTO) {
+            return 0;
+        } else if (this.channelMode == APManagerConstants.CHANNEL_MODE_VALUE_MANUAL) {
+            return getChannelFrequency(this.manualMode);
+        }
+        return 0;
     }
 
     public String getSsidStr() {
